Dictation in the quick-note dialog runs as a session of several rounds, but the tests stop after one round. Nothing shows that a later round continues where the last one left the cursor, or that it follows a cursor the user moved in between. Nothing shows that a heard round ends a run of quick failures. Nothing shows that words arriving during the wait after done still reach the note. The busy error is said to retry the same way whatever the timing, yet it is only tried late in a round. These session rules should be pinned down so they don't drift unnoticed.

The dictation test drives one round to the end and then stops. It puts "abc" in the input and selects 1 to 2, which covers "b". The final result "XY" gives "aXYc" with the cursor at 3. After idle(350) the status line reads the listening text again, so a second round has begun on the same recognizer. The test then presses done straight away and waits 2500 ms for the panel to close. Whatever the activity does with that second round's words is never checked.

The error test has a similar gap. Each assertStops call starts a fresh session with startVoice and loops: it checks the panel is open, idles afterStartMs, fires the error and idles 350 ms. It counts how many errors of one kind end the session. No round in that loop ever succeeds. The comment on error 6 says three quick failures end the session "in a row", but a run that is never broken cannot show that anything breaks it. If a heard round stopped resetting the count, a user who dictates successfully now and then would be cut off after the third stray failure of the whole session. The current tests would still pass.

The busy case, error 5, runs only with afterStartMs 600. Its comment claims "two retries whatever the timing". Errors 6 and 7 are run at 0 and 600 ms with very different counts, so the activity probably sorts failures by how soon they come. The claim that busy ignores this is exactly what a single timing cannot show. I will add the same case at 0 ms with the same count of 3 and the same toast. That sharpens the check without touching the existing line.

The wait after done is the fourth gap. Pressing done sets the status to the done text, and the session ends 2500 ms later. The length of that wait suggests it exists so the recognizer can still deliver the words spoken just before the press. The only test presses done with nothing in flight. A change that cancelled recognition on done would still pass, even though it drops the user's last sentence.

I considered folding all of this into the one dictation test, since it already holds a live session. It is already long, though, and a failure deep inside it would say little about which rule broke. So I extend it only where it runs straight into the new behaviour. After the listening check, the second round gets a partial "Z", which must leave the input at "aXYc". Then it gets a final "Z", which must give "aXYZc" with the cursor at 4, right after the earlier insert. One more idle(350) reaches the third round before done is pressed. The done check still holds, because done rewrites the status whatever round is running.

The moved cursor gets its own test. The input holds "mid" with the cursor at 3, and the first round hears "end", giving "midend". The test then moves the cursor to 0 and the next round hears "start". The note must read "startmidend" with the cursor at 5, and done followed by idle(2500) must close the panel with that text kept. This pins the idea that each round inserts at the cursor as it stands when the words arrive, not at a position remembered when the session began. The activity probably reads the selection when the result comes. If it instead kept its own position, this test would name the difference rather than hide it.

The done-wait test starts a session on an empty input and presses done. It idles 1000 ms, well inside the 2500 ms wait, then fires a final "last words". The input must read "last words" at once. After a further idle(2500) the panel must be gone and save enabled. I do not assert whether the session closes the moment that result lands or only when the wait runs out. Either way the panel is gone after the longer idle, and the note only needs the words kept.

The reset test starts one session and fails twice with error 6 at 0 ms. By the stated rule that leaves one to go, so the panel must still be open. A heard round of "ok" then breaks the run and must show in the input as "ok". Two more quick failures must leave the panel open, one checked after each, and the third must close it. No toast is expected, matching the null that assertStops expects for error 6. I call ShadowToast.reset() after opening so that null refers only to this session, as assertStops does for the same reason.

These new tests repeat two motions: end a round with an error after a delay and idle for the retry, or end it with a result and idle for the next round. assertStops already spells out the first inline. I will add two small helpers beside results(). One fails a round after afterStartMs and then idles 350 ms. The other triggers a result and idles 350 ms. assertStops will use the failure helper in its loop. Its javadoc still describes the steps correctly, since waiting, firing the error and idling 350 ms is exactly what the helper does. The 350 ms figure matches what the existing tests already use for a retry, so the helpers add no new timing guesses.

Some edge cases shape the values. The reset test uses 0 ms rather than 600 because the quick-failure rule is the one with a small count. At 600 ms error 6 might be treated as slow, and twelve would be needed. Inputs are set before startVoice so the text is in place before any round runs. idle(ms) adds 20 ms on top of each wait, so idle(1000) in the done test lands at roughly 1020 ms, still far from 2500.

A fixed test clock would let me drop the real-time waits, but only the meter test depends on real time, and none of these new tests need the meter. setUp stores two suspect rounds, so meterActive stays false. The new tests run entirely on advanced clock time with no thread to wait for.

The class comment at the top lists what the file covers: partial text, insertion at the cursor, retry rules per error and the meter. I will widen it to include sessions of several rounds, the failure run that a heard round ends, and the wait after done, so the summary stays true. No existing assertion is loosened or dropped. Every current check stays exactly where it is, and the new ones only add expectations about behaviour the comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Drives QuickNoteActivity under Robolectric: its stored look and dialog width, saving a note into
  * the share queue, and asking for the microphone. Dictation runs through a shadowed
- * SpeechRecognizer, covering partial text, insertion at the cursor, the retry rules for each
- * error, and the sound meter that counts suspect rounds. setUp registers a fake recognition
+ * SpeechRecognizer, covering partial text, insertion at the cursor, sessions of several rounds,
+ * the retry rules for each error and the run of failures that a heard round ends, the wait after
+ * done, and the sound meter that counts suspect rounds. setUp registers a fake recognition
  * service and pauses the Choreographer. It also stores two suspect rounds, so most tests run
  * without the real-time meter thread. Time moves only through idle(ms), which advances the clock
  * before draining the main looper so that delayed posts come due.
@@ -103,6 +104,24 @@
     Bundle bundle = new Bundle();
     bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
     return bundle;
+  }
+
+  /**
+   * Ends the current round with the error after afterStartMs, then idles 350 ms so that any retry
+   * starts the next round.
+   */
+  void fail(ShadowSpeechRecognizer rec, int error, long afterStartMs) {
+    idle(afterStartMs);
+    rec.triggerOnError(error);
+    idle(350);
+  }
+
+  /**
+   * Ends the current round with a final result, then idles 350 ms for the next round.
+   */
+  void hear(ShadowSpeechRecognizer rec, String text) {
+    rec.triggerOnResults(results(text));
+    idle(350);
   }
 
   @Test
@@ -188,6 +207,14 @@
     assertEquals(3, a.input.getSelectionStart());
     idle(350); // the next round
     assertEquals(app.getString(R.string.listening), a.voiceStatus.getText().toString());
+    // The second round continues at the cursor the first one left: its partial text leaves the
+    // input alone, and its final "Z" follows "XY" to give "aXYZc" with the cursor at 4.
+    rec.triggerOnPartialResults(results("Z"));
+    assertEquals("aXYc", a.input.getText().toString());
+    rec.triggerOnResults(results("Z"));
+    assertEquals("aXYZc", a.input.getText().toString());
+    assertEquals(4, a.input.getSelectionStart());
+    idle(350); // the third round
     a.voiceDone.performClick();
     assertEquals(app.getString(R.string.quick_note_voice_done), a.voiceStatus.getText().toString());
     // After done, the 2500 ms wait ends the session: the panel closes, the voice button returns
@@ -199,6 +226,42 @@
   }
 
   @Test
+  public void eachRoundInsertsAtTheCursorAsItStandsThen() {
+    shadowOf(app).grantPermissions(RECORD_AUDIO);
+    open();
+    a.input.setText("mid");
+    a.input.setSelection(3);
+    ShadowSpeechRecognizer rec = startVoice();
+    hear(rec, "end");
+    assertEquals("midend", a.input.getText().toString());
+    // Moving the cursor between rounds moves where the next round's words go.
+    a.input.setSelection(0);
+    hear(rec, "start");
+    assertEquals("startmidend", a.input.getText().toString());
+    assertEquals(5, a.input.getSelectionStart());
+    a.voiceDone.performClick();
+    idle(2500);
+    assertEquals(View.GONE, a.voicePanel.getVisibility());
+    assertEquals("startmidend", a.input.getText().toString());
+  }
+
+  @Test
+  public void aResultArrivingDuringTheWaitAfterDoneIsStillInserted() {
+    shadowOf(app).grantPermissions(RECORD_AUDIO);
+    open();
+    ShadowSpeechRecognizer rec = startVoice();
+    a.voiceDone.performClick();
+    assertEquals(app.getString(R.string.quick_note_voice_done), a.voiceStatus.getText().toString());
+    // The words spoken before done may still come in while the 2500 ms wait runs.
+    idle(1000);
+    rec.triggerOnResults(results("last words"));
+    assertEquals("last words", a.input.getText().toString());
+    idle(2500);
+    assertEquals(View.GONE, a.voicePanel.getVisibility());
+    assertTrue(a.saveButton.isEnabled());
+  }
+
+  @Test
   public void recognizerErrorsRetryOrStopByKind() {
     shadowOf(app).grantPermissions(RECORD_AUDIO);
     open();
@@ -207,6 +270,7 @@
     assertStops(9, 1, 0, "系统语音识别没有麦克风权限，请在系统设置的应用管理里为它开启");
     assertStops(2, 1, 0, "语音识别需要联网，请检查网络后再试");
     assertStops(5, 3, 600, "语音识别暂时不可用，请稍后再试"); // busy: two retries whatever the timing
+    assertStops(5, 3, 0, "语音识别暂时不可用，请稍后再试"); // busy at once: the same two retries
     assertStops(6, 3, 0, null); // quick no-match: three in a row
     assertStops(7, 12, 600, null); // slow timeouts: twelve
     assertStops(3, 1, 0, "语音识别出错（3）");
@@ -222,12 +286,32 @@
     ShadowSpeechRecognizer rec = startVoice();
     for (int i = 0; i < errors; i++) {
       assertEquals("error " + error + " #" + i, View.VISIBLE, a.voicePanel.getVisibility());
-      idle(afterStartMs);
-      rec.triggerOnError(error);
-      idle(350);
+      fail(rec, error, afterStartMs);
     }
     assertEquals("error " + error, View.GONE, a.voicePanel.getVisibility());
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aHeardRoundEndsTheRunOfQuickFailures() {
+    shadowOf(app).grantPermissions(RECORD_AUDIO);
+    open();
+    ShadowToast.reset();
+    ShadowSpeechRecognizer rec = startVoice();
+    // Two quick no-matches leave one to go before the session gives up.
+    fail(rec, 6, 0);
+    fail(rec, 6, 0);
+    assertEquals(View.VISIBLE, a.voicePanel.getVisibility());
+    // A heard round breaks the run, so three quick failures in a row are needed again.
+    hear(rec, "ok");
+    assertEquals("ok", a.input.getText().toString());
+    for (int i = 0; i < 2; i++) {
+      fail(rec, 6, 0);
+      assertEquals("after the heard round #" + i, View.VISIBLE, a.voicePanel.getVisibility());
+    }
+    fail(rec, 6, 0);
+    assertEquals(View.GONE, a.voicePanel.getVisibility());
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
